The doctor screen puts the whole introduction text on the page as soon as the profile arrives, and nothing lets the patient shorten it. A doctor with a long biography therefore pushes the evaluations and gifts far down, although those are what people come to this screen to read. Show only the first three lines of the introduction at first, with an ellipsis when text is cut off. Tapping the introduction should show all of it, and tapping again should shorten it. A pull-down refresh should keep whichever state the patient has chosen.

When a profile is bound, a non-empty introduction goes straight into tv_input through setText, and that is all the code does with it. There is no line limit there, and bindListeners gives the view no tap behaviour. The class comment says the profile sits above a paged list of evaluations or gifts, so every extra line of biography moves that list further down the page. How much text a doctor writes is up to the doctor, so the screen needs its own limit.

I put the limit on the TextView itself and leave the string alone. Cutting the string to a number of characters looks simpler, but the same count fills a different number of lines on a narrow phone, a tablet or with a larger system font, and I would have to keep the full text somewhere to bring it back. With setMaxLines and an end ellipsis the view holds the complete text all the time, and opening it is only a matter of lifting the limit. TextUtils is already in use in this class, so no new import is needed.

A single boolean, introduceExpanded, holds the state, and it starts false so the screen opens short. One small method, applyIntroduceLines, turns that boolean into view settings. The tap listener flips the flag and calls the method, and the profile binding calls it right after setting the text. Having both paths go through the same method means the line count and the ellipsis cannot drift apart.

Take an introduction that wraps to twelve lines. Under the present code nothing in the class restrains it, so all twelve are laid out before the list gets any room. With the new code introduceExpanded is false, the limit is 3, and the patient sees three lines with the third ending in an ellipsis. One tap makes the flag true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all twelve lines are back. A second tap returns to three. An introduction that wraps to two lines looks the same before and after, because it never reaches the limit, and tapping it makes no visible difference.

Refreshing is the case that is easiest to get wrong. A pull-down asks for the doctor info again, and that response probably ends up in the same binding code, so the introduction is set a second time. Because the flag belongs to the activity and the binding only reads it, a patient who has opened the text keeps it open. Resetting the flag on each bind would fold the text away while somebody is reading it. A fresh activity starts short again, which seems right for a different doctor.

If the doctor has no introduction, the binding skips both the text and the limit, so whatever the view shows already stays as it is. A tap in that state still flips the flag and applies the matching limit, and a tap before the profile arrives means the text first appears open. Both are harmless, and I don't think they justify switching the listener on and off. I also considered enabling the tap only when the text is really cut, but that can be known only after layout, and the extra timing code would gain nothing a patient could notice.

One thing still has to be checked in the layout file: whether tv_input already carries a line limit or an ellipsis setting of its own. If it does, the values set here take over once the profile is bound, so the behaviour is still the one wanted. Text with hard line breaks is worth a look on an older device too, since the ellipsis may not be drawn when the third line ends at such a break.

A test should bind a long introduction and expect a maximum of three lines, then click the view and expect no limit, then click again and expect three. It should also open the text, bind the profile a second time and check that it stays open. FindDoctorActivity opens this screen with an ordinary Intent, and that needs no new extra, so callers are unaffected.

@@ -5,7 +5,8 @@
  * and only then requests the list. The DoctorEvaluateModel event fills the evaluate adapter or the
  * gift adapter, chosen by serviceCode. offset, loadDirection and serviceCode are shared by the
  * refresh listener, the tag selector and both event handlers, so each request uses whatever values
- * they hold when it is sent.
+ * they hold when it is sent. The doctor's introduction starts shortened to a few lines, and a tap
+ * on it switches between the short and the full text.
  */
 package com.solrora.activity;
 
@@ -125,6 +126,15 @@
      * non-empty.
      */
     private String teamId;
+    /**
+     * Number of introduction lines shown while the text is shortened.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    /**
+     * True while the full introduction is shown. A refresh only reads it, so the user's choice
+     * survives a reload of the profile.
+     */
+    private boolean introduceExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +222,15 @@
             @Override
             public void onClick(View v) {
                 requestEvaluates();
+            }
+        });
+
+        // A tap on the introduction switches between the shortened and the full text.
+        tv_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceLines();
             }
         });
 
@@ -500,8 +519,24 @@
         }
         if (!StringUtils.isEmpty(result.getIntroduce())) {
             tv_input.setText(result.getIntroduce());
-        }
-
+            applyIntroduceLines();
+        }
+
+    }
+
+    /**
+     * Applies introduceExpanded to the introduction view. The view always holds the complete
+     * text; only the number of visible lines and the ellipsis change.
+     */
+    private void applyIntroduceLines() {
+        if (introduceExpanded) {
+            tv_input.setEllipsize(null);
+            tv_input.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // A text that fits into the limit is shown whole and gets no ellipsis.
+            tv_input.setEllipsize(TextUtils.TruncateAt.END);
+            tv_input.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        }
     }
 
     /**
